A page opened from JS ignores its full-screen request when "fullscreen" arrives as the text "1" or "true", or as a decimal such as 1.0. It opens normally, with no hint why. Those spellings should open it full screen too, while values that work today keep their meaning.

The value is read with `params.get("fullscreen")` and then judged by its runtime type. Only an `Integer` equal to 1 or a `Boolean` has any effect, and the comment there says outright that a string "1" or a decimal such as 1.0 leaves the flag false. A JS caller has little reason to expect that: a value taken from a query string or a data attribute is text, and a number that passes through another serializer may gain a decimal point. The page still opens, just not full screen, and nothing is thrown, so the `JSONException` handler never gets involved.

I keep the type checks and widen them. Replacing them with `optBoolean` is tempting, but it understands booleans and the text "true" only, so the integer 1 that works today would stop working. The integer check becomes a check for any `Number`, compared through `doubleValue()`. I avoid `intValue()` because it would truncate 1.5 to 1 and switch full screen on for a value that is not 1. Text goes to a small private helper that trims it and accepts "1", or "true" in any letter case.

With `"fullscreen": "1"`, the present checks match neither type and the flag stays false; under the new ones the string branch sets it to true. With 1.0, parsed as a `Double`, the result likewise goes from false to true. The integers 1 and 0 still give true and false, and both booleans pass through as before. The texts "0", "false", "yes" and the empty string all stay false, as does a JSON null, which is none of the three types.

Callers will notice one thing: a page that already sends "1" or "true" as text and has been opening normally will now ask for full screen. That is what it requested, so I accept it. The class is registered for both `startPage` and `startPageWithCurrentPageKey`, so both actions gain this. The comment has to change with the rule. A test should pin 1, 1.0, "1", " TRUE " and true as on, and 0, 1.5, "0", "false" and null as off.

@@ -42,12 +42,14 @@
                 Object fullScreenObj;
                 try {
                     fullScreenObj = params.get("fullscreen");
-                    // "fullscreen" counts only as an integer equal to 1 or as a boolean. A string
-                    // "1" or a decimal such as 1.0 leaves it false.
-                    if(fullScreenObj!=null&&fullScreenObj instanceof Integer){
-                        isFullScreen=(Integer)fullScreenObj==1;
+                    // "fullscreen" is on for any number equal to 1, for the boolean true, and for
+                    // the text "1" or "true". Anything else leaves it false.
+                    if(fullScreenObj!=null&&fullScreenObj instanceof Number){
+                        isFullScreen=((Number)fullScreenObj).doubleValue()==1;
                     }else if(fullScreenObj!=null&&fullScreenObj instanceof Boolean){
                         isFullScreen=(Boolean)fullScreenObj;
+                    }else if(fullScreenObj!=null&&fullScreenObj instanceof String){
+                        isFullScreen=isFullScreenText((String)fullScreenObj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -68,4 +70,13 @@
             callback.respond(hybridView.startPage(intent));
         }
     }
+
+    /**
+     * Reads a "fullscreen" value sent as text. Surrounding spaces and the letter case of "true"
+     * do not matter.
+     */
+    private static boolean isFullScreenText(String text) {
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
